A live-room listener built on this base class silently loses every message whose callback it does not override. An answer chest, a red rain or a gift arrives, the empty body runs, and nothing tells the listener that something was missed, so a forgotten callback looks exactly like a message that never came.

A subclass should be able to find out, in one place, that a message went unhandled, which callback it came through and what it carried. This should hold for every message callback given a default here. Listeners that do not ask for this must behave as they do today.

Each message callback in this class has an empty body. That is convenient, because a subclass writes only the callbacks it needs, but it also means that ignoring a message on purpose and forgetting to handle it cannot be told apart. The class comment admits as much when it says that a callback left alone drops the message silently. For box ads that may be harmless. For onReceiveGift, showLiveRedPacket or onReceiveAnswer, a missing override probably means that a viewer never sees something they should.

The cause is that the default bodies have nowhere to send what they receive. A subclass that wants to notice a missed message today has to override every callback itself, which defeats the purpose of the base class. So I want one overridable method, onUnhandledMessage, which every default message body calls with the name of the callback and its arguments. Its own default does nothing, so a listener that does not override it still ignores the message.

The obvious alternative is to throw from the defaults, and that is wrong here. Leaving callbacks out is the intended way to use the class, and a live activity already registers an anonymous subclass of it as the message listener. An exception on the first unhandled chat message would break a listener that is correct. Making the callbacks abstract again would force the same boilerplate on every subclass. Writing to a log from the base class would be noisy in a busy room, and it would decide for every listener what counts as a problem. A hook leaves that choice to the subclass.

The callbacks differ in shape: showLiveBoxAd takes nothing, most take one entity, showRedRain takes two and onReceiveGift takes three. A single message parameter would lose the RainEntity or the gift's target and extra, so the hook takes a variable number of objects in the order in which the callback declares them. The two setChatMessage overloads report the same name, but they can be told apart: one payload holds a list, the other an entity followed by a Boolean.

Take onReceiveAnswer with some event on a subclass that does not override it. Under the present lines the call returns and the event is gone. Under the new ones the hook receives "onReceiveAnswer" and a payload of length one holding that same event. For setChatMessage with an entity and true, the payload is the entity and then Boolean.TRUE. For showLiveBoxAd it is an empty array. If a listener leaves the hook alone, all three still have no effect beyond the extra call.

Null needs a moment's thought with variable arguments. A null passed to showLiveRedPacket is typed as LiveMessageEntity, not as an array, so Java wraps it and the hook sees a payload of length one with a null entry, never a null array. That is what I want, since the hook can still report which callback fired. I say in its comment that entries may be null, because anyone who formats the payload has to allow for it.

An override that calls super for its own callback will also reach the hook, although it did handle the message. I cannot tell the two cases apart from inside the default body, so I document it instead of trying to hide it. The comment also states that getSelectTeam stays out of this, because it is a query and carries no message. The class comment has to change too: the bodies are no longer empty, and dropping silently becomes the default instead of the only outcome.

A test should use a subclass that overrides only the hook, fire each message callback once, and check the name and the payload in order, including the three gift arguments and the null entry. A second subclass that overrides onReceiveGift as well should show that a handled gift does not reach the hook. The last case is a subclass that overrides nothing, where every callback should return normally.

@@ -1,8 +1,9 @@
 /*
- * Base class for live-room chat message listeners. It gives empty bodies for the
+ * Base class for live-room chat message listeners. It gives default bodies for the
  * TencentLiveIMManager.MsgListenser callbacks written here: chat messages, box and red-packet ads,
  * same-time games, red rain, answer chests, AI events and gifts. A subclass therefore overrides
- * only the callbacks it cares about. Any callback it leaves alone drops the message silently.
+ * only the callbacks it cares about. A message for any callback it leaves alone goes to
+ * onUnhandledMessage, which ignores it unless the subclass overrides that method too.
  * Because the class is abstract, it is used through a subclass or an anonymous class.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.listener;
@@ -22,31 +23,31 @@
 public abstract class LiveIMMsgListener implements TencentLiveIMManager.MsgListenser {
     @Override
     public void setChatMessage(List<LiveMessageEntity> liveMessageEntities) {
-
+        onUnhandledMessage("setChatMessage", liveMessageEntities);
     }
 
     @Override
     public void setChatMessage(LiveMessageEntity liveMessageEntity, boolean isFromHistory) {
-
+        onUnhandledMessage("setChatMessage", liveMessageEntity, isFromHistory);
     }
 
     @Override
     public void showLiveBoxAd() {
-
+        onUnhandledMessage("showLiveBoxAd");
     }
     /**
      * 红包广告
      */
     @Override
     public void setLiveRedBackMeesage(LiveVideoRedMessageEntity messageEntity) {
-
+        onUnhandledMessage("setLiveRedBackMeesage", messageEntity);
     }
     /**
      * 同时进行的比赛
      */
     @Override
     public void setSameTimeGameMessage(SameTimeGamesMessageEntity messageEntity) {
-
+        onUnhandledMessage("setSameTimeGameMessage", messageEntity);
     }
 
     /**
@@ -54,13 +55,13 @@
      */
     @Override
     public void showRedRain(LiveMessageEntity entity, RainEntity rainEntity){
-
+        onUnhandledMessage("showRedRain", entity, rainEntity);
     }
 
 
     @Override
     public void showLiveRedPacket(LiveMessageEntity liveMessageEntity) {
-
+        onUnhandledMessage("showLiveRedPacket", liveMessageEntity);
     }
 
     /**
@@ -68,7 +69,7 @@
      */
     @Override
     public void setLiveAdMeesage(LiveVideoAdMessageEntity messageEntity) {
-
+        onUnhandledMessage("setLiveAdMeesage", messageEntity);
     }
 
     @Override
@@ -80,16 +81,31 @@
 
     @Override
     public void onReceiveAnswer(ChestEventEntity event) {
-
+        onUnhandledMessage("onReceiveAnswer", event);
     }
 
     @Override
     public void AIEventMessage(AIEventEntity event) {
-
+        onUnhandledMessage("AIEventMessage", event);
     }
 
     @Override
     public void onReceiveGift(LiveMessageEntity liveMessageEntity, LiveMessageEntity.TargetMessageBean targetMessageBean, LiveMessageEntity.MessageExtra messageExtra) {
+        onUnhandledMessage("onReceiveGift", liveMessageEntity, targetMessageBean, messageExtra);
+    }
+
+    /**
+     * Called by the default body of each message callback, so that a subclass can report a message
+     * it does not handle. The default ignores the message.
+     * An override that calls super for its own callback ends up here as well.
+     * getSelectTeam is a query and carries no message, so it never calls this.
+     *
+     * @param callback name of the callback that got the message; both setChatMessage overloads
+     *                 give the same name and differ in the payload
+     * @param payload  the arguments of that callback in their declared order, empty if it takes
+     *                 none; single entries may be null
+     */
+    protected void onUnhandledMessage(String callback, Object... payload) {
 
     }
 }
